The international country list works out which country the user picked last time, but never shows it. Every row looks the same, so a returning user can't see their current delivery country. The selection flags are also fragile. Refreshing the adapter after the country list has grown fails with an IndexOutOfBoundsException instead of updating.

The saved country's row should stand out, with its name in bold and the row in the selected state. It should update as soon as a non-USA country is tapped. The screen should also be able to ask which position is selected, for example to scroll to it. Refreshing must work whatever the list's size.

The adapter keeps a parallel list, countrySelected, with one Boolean per country. It is true where the country's delivery name matches the saved "country" preference, ignoring case. The constructor fills it by appending, and notifyDataSetChanged overwrites it index by index with set. Nothing reads it, though. getView sets the name text, loads the flag and attaches the click listener, and never asks whether the row is the saved country. The work of computing the selection is done twice and then thrown away, and the user sees no difference between the chosen country and any other.

The second weakness is in notifyDataSetChanged. It loops over this.countries.size() and calls this.countrySelected.set(i, ...). The field comment already warns that this needs as many entries as there are countries. The activity passes its own deliveryModels list into the constructor and later calls deliveryAdapter.notifyDataSetChanged(). So it very probably fills or refills that same list after building the adapter. If the list was empty or shorter when the adapter was built, the first set past the old size throws IndexOutOfBoundsException. If it shrank, stale trailing flags stay behind. Both come from keeping two ways of filling one list.

I want one place that builds the flags. A private refreshSelection method will read the preference once, clear countrySelected, and append one flag per country. The constructor and notifyDataSetChanged will both call it. Clearing and appending means the flag list always ends up exactly as long as the country list, whatever the size was before. That removes the exception and the stale entries. Reading getPreference once per rebuild, not once per row, is a small side benefit. The case-insensitive comparison and the empty default stay as they are, so a saved "france" still matches a row named "France", exactly as today.

I could keep the set-based loop and grow the list when it is short. But that still leaves two loops that must agree, and it handles shrinking badly. A single rebuild is simpler and matches what the comments say the list means.

For the visible part, getView has the row's TextView, its flag ImageView and the row view itself, and nothing else to hang a marker on. Adding a new view or drawable would mean touching layout resources, which I don't want to couple to this change. So I'll bold the name and call setSelected on the row. Bold text works with any layout. setSelected drives the selected state in drawable state lists, so if the row background has a selector now or later, it will pick the state up. setSelected exists on every API level, so it adds no minimum-version concern. I prefer it over setActivated for that reason.

Bolding needs care because rows are recycled. If I set bold on a recycled TextView and later call setTypeface with the current typeface and NORMAL, the typeface is already bold and stays bold. If I pass null as the base, I would drop any font family the layout sets. So the holder will capture the TextView's typeface once, when the row is inflated. Every bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. A recycled row that was bold for France goes back to the layout's own typeface when it is rebound to Germany. This needs one new field in CountryViewHolder and the android.graphics.Typeface import.

getView reads the flag through a small helper that checks the position against countrySelected's size before reading. After the rebuild the sizes should match. But if the activity mutates the list and the ListView redraws before notifyDataSetChanged runs, a position could briefly be past the end. The guard treats that row as unselected instead of crashing in the middle of layout.

The marker must also follow the user's choice. In the click handler's non-USA branch, the adapter saves the name with savePreference and starts EventListActivity. Right after saving, I'll call the adapter's own notifyDataSetChanged. That rebuilds the flags from the preference just written and redraws, so when the user comes back from the event list, the tapped country is already the bold one. It doesn't depend on the activity refreshing in onResume, which it probably doesn't do. savePreference uses commit, which writes synchronously, so the read inside refreshSelection sees the new value. The USA branch calls goHome and saves nothing, so it leaves the selection alone, as it should. Inside the anonymous listener I'll qualify the call as InternationalCountryAdapter.this.notifyDataSetChanged(), to match how the handler already reaches the adapter's members.

For the "scroll to it" part, a public method will return countrySelected.indexOf(true), or -1 when no row matches. If two rows match the saved name ignoring case, indexOf gives the first, which is the natural answer for a scroll target. Existing callers are unaffected: the constructor signature, getCount, getItem and getItemId are unchanged, and the activity's two uses still compile and behave the same, except that a refresh after the list grows no longer throws.

Take an example with countries France and Germany and "france" saved. Today the flags come out as true and false, and both rows draw in the same normal style with nothing marked. With the change, the flags are the same, the France row draws bold and selected, Germany draws in the base typeface, and the selected-position query returns 0. With nothing saved, getPreference returns the empty string, no named row matches, and the query returns -1.

For the growth case, suppose the adapter was built while deliveryModels was empty, so countrySelected is empty. The activity then adds three countries and calls notifyDataSetChanged. Today the loop calls set(0, ...) on an empty list and throws IndexOutOfBoundsException before super.notifyDataSetChanged is reached. With the change, refreshSelection clears the empty list and appends three flags, and the superclass notifies observers normally.

Several comments become false and need updating. The class header says the list is built in the constructor and recomputed in notifyDataSetChanged, and never mentions a marked row. The field comment explains the equal-length requirement that no longer applies. The constructor's loop comment moves to the new method. The comment in the click handler names the constructor and notifyDataSetChanged as the readers of the saved name. I'll reword each of these to describe refreshSelection and the marker.

A test should cover several things. Rebuilding after the backing list grows, and after it shrinks, should leave exactly one flag per country. The case-insensitive match should select the right row. A recycled row that was bold should return to the base style when rebound to an unselected country. After tapping a non-USA row, the selected position should point at that row. Tapping a USA row should leave the previous selection unchanged.

@@ -1,17 +1,19 @@
 /*
  * Lists international delivery countries for InternationalActivity, showing each country's name
  * and flag in a recycled row. The countrySelected list marks, index for index, which country
- * matches the "country" value saved in SharedPreferences, compared ignoring case. It is built in
- * the constructor and recomputed in notifyDataSetChanged. Tapping a row logs an event and then
- * takes one of two paths. Usually it saves the country's name and opens EventListActivity with the
- * country's code, collections and flag. When the row has a three-letter code that the activity
- * reports as the USA, it calls goHome instead.
+ * matches the "country" value saved in SharedPreferences, compared ignoring case. It is rebuilt by
+ * refreshSelection from the constructor and from notifyDataSetChanged, and getView draws the
+ * matching row with a bold name in the selected state. Tapping a row logs an event and then takes
+ * one of two paths. Usually it saves the country's name, refreshes the marked row and opens
+ * EventListActivity with the country's code, collections and flag. When the row has a
+ * three-letter code that the activity reports as the USA, it calls goHome instead.
  */
 package com.brabebex.androidapp2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     private InternationalActivity activity;
     private LayoutInflater inflater;
     /**
-     * Holds one entry per country at the same index; the constructor appends the entries and
-     * notifyDataSetChanged only overwrites them, so it needs as many entries as countries.
+     * Holds one entry per country at the same index. refreshSelection clears and rebuilds it, so
+     * it always has as many entries as countries, even after the list changes size.
      */
     private ArrayList<Boolean> countrySelected = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -46,16 +48,34 @@
         this.countries = countries;
         imageLoader = new ImageLoader(this.activity, R.drawable.error_image_small, R.drawable.placeholder_small);
 
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection flags from the saved "country" preference. The saved name is read
+     * once and compared ignoring case, so "france" matches a row named "France"; when nothing is
+     * saved, the empty default is compared.
+     */
+    private void refreshSelection() {
+        String savedCountry = getPreference(activity, "country");
+        this.countrySelected.clear();
         for (int i = 0; i < this.countries.size(); i++) {
-            // The saved name is read on every pass and compared ignoring case, so "france" matches
-            // a row named "France"; when nothing is saved, the empty default is returned.
-            if (getPreference(activity, "country").equalsIgnoreCase(this.countries.get(i).getDelivery_country_name())) {
-                this.countrySelected.add(true);
-            } else {
-                this.countrySelected.add(false);
-            }
+            this.countrySelected.add(savedCountry.equalsIgnoreCase(this.countries.get(i).getDelivery_country_name()));
         }
     }
+
+    private boolean isCountrySelected(int position) {
+        return position < this.countrySelected.size() && this.countrySelected.get(position);
+    }
+
+    /**
+     * Returns the position of the first country matching the saved preference, or -1 when no
+     * row matches, so the screen can scroll to the current choice.
+     */
+    public int getSelectedPosition() {
+        return this.countrySelected.indexOf(true);
+    }
+
     /**
      * Both preference helpers use the private preferences file named by the app_name string
      * resource.
@@ -99,12 +119,19 @@
             view = this.inflater.inflate(com.sharisberries.androidapp2.R.layout.adapter_international_new, null);
             countryHolder.nameView = (TextView) view.findViewById(com.sharisberries.androidapp2.R.id.adapter_txtCountryName);
             countryHolder.flagView = (ImageView) view.findViewById(com.sharisberries.androidapp2.R.id.country_flag);
+            // The layout's own typeface is kept so a recycled row can drop the bold style again.
+            countryHolder.baseTypeface = countryHolder.nameView.getTypeface();
             view.setTag(countryHolder);
         } else {
             countryHolder = (CountryViewHolder) view.getTag();
         }
 
         countryHolder.nameView.setText(this.countries.get(position).getDelivery_country_name());
+        // The saved country is drawn bold and in the selected state; every other row is reset to
+        // the layout's typeface so recycled rows do not keep an old marker.
+        boolean selected = isCountrySelected(position);
+        countryHolder.nameView.setTypeface(countryHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         this.imageLoader.loadImage(this.countries.get(position).getDelivery_country_flag(), countryHolder.flagView);
         // The listener is set again on every bind so that a recycled row acts on its current
         // position, not the one it was first built for.
@@ -118,9 +145,10 @@
                 // A missing or empty code, or any code that isUsaCountry rejects, leads to the
                 // event list; only a non-empty code accepted as the USA sends the user home.
                 if(TextUtils.isEmpty(countryCode) || !activity.isUsaCountry(countryCode)){
-                    // The saved name is the value that the constructor and notifyDataSetChanged
-                    // later compare rows against.
+                    // The saved name is the value that refreshSelection compares rows against; the
+                    // adapter is refreshed at once so the tapped row is marked when the user returns.
                     savePreference(InternationalCountryAdapter.this.activity,"country",InternationalCountryAdapter.this.countries.get(position).getDelivery_country_name());
+                    InternationalCountryAdapter.this.notifyDataSetChanged();
                     intent = new Intent(InternationalCountryAdapter.this.activity, EventListActivity.class);
                     intent.putExtra("launch_from","international_delivery");
                     intent.putExtra("country_code",InternationalCountryAdapter.this.countries.get(position).getCountry_code_3());
@@ -138,20 +166,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Selection flags are recomputed from the stored preference before the superclass notifies
-        // observers, so rows redrawn afterwards see the current choice.
-        for (int i = 0; i < this.countries.size(); i++) {
-            if (getPreference(activity, "country").equalsIgnoreCase(this.countries.get(i).getDelivery_country_name())) {
-                this.countrySelected.set(i,true);
-            } else {
-                this.countrySelected.set(i,false);
-            }
-        }
+        // Selection flags are rebuilt from the stored preference before the superclass notifies
+        // observers, so rows redrawn afterwards see the current choice, whatever the list's size.
+        refreshSelection();
         super.notifyDataSetChanged();
     }
 
     private class CountryViewHolder {
         TextView nameView;
         ImageView flagView;
+        Typeface baseTypeface;
     }
 }
